The paging checks for the list footer controller only ever use one tag, so they would still pass if every tag shared a single page counter or if a refresh reset all of them. Please cover two tags on one controller: each must keep its own page through loads and refreshes, because a list sent to another list's page would skip or repeat items.

The check that refreshes tag 7 confirms that getPageID(7) is 3 beforehand, calls markAsRefreshFinishSuccess for the same tag and expects 2. That pins the reset, but 7 is the only number in sight. The tag is an argument of both the refresh call and getPageID, so the interface promises a page per tag, and nothing here holds it to that. A controller that ignored the argument and kept one integer would satisfy these assertions just as well.

Two separate mistakes could hide behind that, and I want a case for each. The first is a shared counter on loads. I give tag 7 two successful loads and tag 8 three, interleaved, on one controller. With separate pages that start at 1, the answers are 3 and 4. With one shared counter, five loads would leave both at 6, so the first assertion fails. The counts are deliberately unequal: equal ones would expect the same number from both tags, and an answer given for the wrong tag could slip through.

The second mistake is a refresh that reaches too far. After bringing tag 7 to 3 and tag 8 to 4, refreshing tag 7 should leave 2 and 4. If a refresh cleared every tag, 8 would drop below 4 and the check would catch it, whereas the existing sequence still reads 2 for tag 7 and notices nothing. I then load tag 7 once more and expect 3, which shows that it carries on from its reset page and not from where it stood before. Refreshing tag 8 last expects 2 for it while 7 stays at 3, so the rule is tried in both directions and does not depend on which tag came first.

I could fold a second tag into the existing check, but its name and comment are about one tag starting again at its second page, and a failure there should keep meaning exactly that. Two cases of their own make it plain whether loads or refreshes leak between tags. I keep the arguments in the form the refresh call already has, true first and false last, since other combinations probably carry other rules and would blur what is being tested. I also avoid asking for the page of a tag that has never been loaded, because nothing here states what that should return.

The header comment speaks of paging in general, so I make it say that paging is per tag. No assertion is dropped or loosened, and no new import is needed. The controller probably stores pages by tag already, in which case both cases pass as they stand; that still has to be checked by running them. Should one fail, the fault would lie in the controller, and the expected numbers should not be bent to suit it.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of shared views, each driving one view directly with no activity: a calendar cell's
- * drawing, paging in the list footer controller, the floor plan's focus bitmap, and adapter
- * observers in the linear list and gallery. The calendar test draws onto a Canvas subclass that
- * records line colours and the text baseline instead of drawing.
+ * drawing, paging per tag in the list footer controller, the floor plan's focus bitmap, and
+ * adapter observers in the linear list and gallery. The calendar test draws onto a Canvas subclass
+ * that records line colours and the text baseline instead of drawing.
  */
 package com.test.conf;
 
@@ -93,6 +93,34 @@
 	}
 
 	@Test
+	public void loadsOfTwoTagsAreCountedApart() {
+		FooterListViewController pages = new FooterListViewController(null);
+		// Unequal counts, interleaved: a counter shared by the tags would give 6 for both.
+		pages.markAsMoreFinishSuccess(true, 7, false);
+		pages.markAsMoreFinishSuccess(true, 8, false);
+		pages.markAsMoreFinishSuccess(true, 7, false);
+		pages.markAsMoreFinishSuccess(true, 8, false);
+		pages.markAsMoreFinishSuccess(true, 8, false);
+		assertEquals(3, pages.getPageID(7));
+		assertEquals(4, pages.getPageID(8));
+	}
+
+	@Test
+	public void refreshOfOneTagLeavesTheOtherOnItsPage() {
+		FooterListViewController pages = new FooterListViewController(null);
+		for (int i = 0; i < 2; i++) pages.markAsMoreFinishSuccess(true, 7, false);
+		for (int i = 0; i < 3; i++) pages.markAsMoreFinishSuccess(true, 8, false);
+		pages.markAsRefreshFinishSuccess(true, 7, false);
+		assertEquals(2, pages.getPageID(7));
+		assertEquals(4, pages.getPageID(8));
+		// Tag 7 goes on from its reset page, and a refresh of tag 8 does not pull it back.
+		pages.markAsMoreFinishSuccess(true, 7, false);
+		pages.markAsRefreshFinishSuccess(true, 8, false);
+		assertEquals(3, pages.getPageID(7));
+		assertEquals(2, pages.getPageID(8));
+	}
+
+	@Test
 	public void focusBitmapSetAgainStaysDrawable() {
 		FloorPlanSurfaceView surface = new FloorPlanSurfaceView(RuntimeEnvironment.getApplication());
 		Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
